The waiting-for-review product list arrives as one flat page of rows, and each row carries a SonOrderCode saying which sub-order it came from. The response offers no way to see which sub-orders a page holds or to pick out the rows of one sub-order, so every screen has to regroup the list by hand. The response should offer both directly, without changing the existing accessors.

Today `Data` is a plain holder. It has `PageIndex`, `PageSize`, `Total` and `ProductEntities`, and `getProductEntities()` hands back the stored list reference. `ProductEntitiesBean` is the only product record among the shopcart requests that has a `SonOrderCode`. That field is the link between a product waiting for review and the sub-order it was bought in. The response does nothing with it, though. The browse view model walks the whole list with `Observable.fromIterable(response.getData().getProductEntities())` and treats every row alike. Any grouping by sub-order, such as one review card per sub-order, would need that loop and its comparisons written again in each consumer.

I want two read-only queries on `Data`. The first returns the distinct sub-order codes of the page, in the order they first appear. The second returns the rows belonging to one given code, in list order. Both belong on `Data`, because it owns the list. Putting them on `ProductEntitiesBean` would make no sense, since a single row cannot know about its siblings. I am not adding a grouped map field. A new field with a getter and setter could get picked up by whatever deserialises these responses, and the stored shape of the response has to stay as it is. Plain methods that compute from `ProductEntities` leave the existing getters and setters, and the paging ints, exactly as they are. The codes come back as a `List<Long>` instead of a set, so the first-appearance order is kept. This matters because the server's row order is most likely the order the screen wants to show.

Edge cases come next. When `ProductEntities` was never set it is null, and both methods then return a fresh empty list instead of throwing. Null entries inside the list are skipped. Each method returns a new `ArrayList`, so a caller that changes the result does not change the list behind `getProductEntities()`. That getter still returns the same reference, so its comment stays true. A row whose `SonOrderCode` was never filled in keeps the long default of 0. That row is grouped under code 0 like any other value instead of being dropped, because I have no basis in this code for treating 0 as "no sub-order". The only other edit is the `java.util.ArrayList` import next to the existing `List` import.

An example makes the behaviour concrete. Take a page of three rows with `SonOrderCode` 5, 7 and 5. Today a consumer gets those three rows back and has to sort them out itself. With the new methods, `getSonOrderCodes()` returns [5, 7], and `getProductsBySonOrderCode(5)` returns the first and third rows in that order. `getProductsBySonOrderCode(9)` returns an empty list. If `ProductEntities` is null, both calls return empty lists, while `getProductEntities()` still returns null as it does now.

A test should pin down several things: the first-appearance order of the codes and the absence of duplicates; that filtering keeps list order; the empty results for a null list and for an unknown code; that null rows are skipped; and that adding to a returned list leaves `getProductEntities().size()` unchanged.

@@ -8,6 +8,7 @@
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,40 @@
 
         public void setProductEntities(List<ProductEntitiesBean> productEntities) {
             ProductEntities = productEntities;
+        }
+
+        /**
+         * Sub-order codes of the listed rows, each once, in the order they first appear.
+         * A new list; empty when no list was set.
+         */
+        public List<Long> getSonOrderCodes() {
+            List<Long> codes = new ArrayList<>();
+            if (ProductEntities == null) {
+                return codes;
+            }
+            for (ProductEntitiesBean bean : ProductEntities) {
+                if (bean != null && !codes.contains(bean.getSonOrderCode())) {
+                    codes.add(bean.getSonOrderCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Rows belonging to one sub-order, in list order. A new list; empty when nothing matches
+         * or no list was set.
+         */
+        public List<ProductEntitiesBean> getProductsBySonOrderCode(long sonOrderCode) {
+            List<ProductEntitiesBean> products = new ArrayList<>();
+            if (ProductEntities == null) {
+                return products;
+            }
+            for (ProductEntitiesBean bean : ProductEntities) {
+                if (bean != null && bean.getSonOrderCode() == sonOrderCode) {
+                    products.add(bean);
+                }
+            }
+            return products;
         }
     }
 
